A scan that lands in the loading queue by mistake, such as a wrong barcode or a wrong quantity, cannot be taken back. It stays queued until the server accepts it or rejects it. Only a rejection can be discarded, so a valid but unwanted scan is simply booked.

It should be possible to remove a queued scan, and in particular the most recent one, as long as it has never been handed to the server. A scan that may already have reached the server must be refused, because removing it locally would not undo the booking. This needs to hold across app restarts and while a transfer is running.

Today the queue has three ways to change: `enqueue` appends at the tail, `drainWith` removes the head after the server confirms it, and `discardRejected` removes the head once an error is stored. Nothing lets the user take back a scan they did not mean to make. A wrong barcode is likely to be a valid code, and then the server simply books it. The only "undo" is that the server happens to reject the scan. That is the gap I want to close inside this class, since it owns the queue and its locking.

Removing an arbitrary element from the JSON array under `AutoSync.STORE` is easy. The difficulty is deciding which scans may be removed. `drainWith` sends only the head, and it sends it with no lock held on the store: it reads the queue outside `STORE`, calls `send.post`, and only then takes `STORE` to check that the head id still matches. If a removal took the head away while the request ran, that guard would make `drainWith` return false and leave the queue alone. But the server would already have booked the scan, and the user would believe it was undone. The same is true after a network failure. The generic catch returns true and keeps the scan, yet the request may have reached the server before the connection dropped.

So the rule has to be that a scan becomes untouchable the moment it may have been handed to the server. I considered two simpler options the code suggests. The first is to allow removal only behind the head. That is safe, because only the head is ever posted. But it would make the most common case impossible: a single wrong scan made while offline is the head and could never be taken back. The second is an in-memory "currently sending" field. That fails after process death: the request may have reached the server, the field is gone, and the scan would look removable. A persisted marker survives restarts, so I use that.

The marker is a new preference key, `POSTED` ("loading_posted"), holding the id of the scan that was last handed to the server. It is a new key next to the existing ones. The stored queue and the scan objects that go out as request bodies do not change, so neither the server protocol nor saved data is affected.

In `drainWith` I replace the unlocked read of the head. Under `STORE` I now read the queue, take the head and, if its id is not already the marker, commit the marker before the request goes out. If that commit fails, the method returns true, like the other local failures that ask for another run, and nothing is sent. Doing the read and the mark under one lock closes a window. Otherwise `withdraw` could remove the head between the read and the mark, and `drainWith` would then post a scan the user just withdrew. Credentials are still read before that block, exactly as now, so the later `credentials.matches` check keeps its meaning. When the head is already marked, for example on a repeated attempt after a timeout, no extra commit happens.

The marker is cleared where the posted scan leaves the queue. The confirmation commit that removes the head, stores `NOTICE` and sets both pull flags now also removes `POSTED`. It is one atomic commit, so either everything or nothing changes. If it fails, the head stays, the marker stays, and the existing comment still holds: the scan is posted again under the same id. `discardRejected` also clears the marker in its single commit, because the rejected head is by definition the posted one and is deliberately thrown away there. I update its doc comment accordingly. In the other exits the marker simply stays, and that is right: a retryable HTTP error, a generic exception, a credential mismatch, or a stored rejection all keep the head in place.

`withdraw(preferences, id)` takes `STORE` and looks up the scan by its `id` field. It throws if the scan is no longer queued, and it throws if the id equals the marker. Otherwise it removes the scan, commits the queue synchronously, and returns the removed object so the screen can say what was taken back. The messages are German, like the rest of this class. A failed commit reuses the existing "Scan konnte nicht entfernt werden." text.

I leave `ERROR` alone. While a rejection is stored, the head is the posted scan and stays refused, because `discardRejected` is the way to remove it. Scans behind it can still be withdrawn. That is useful because `enqueue` refuses new scans in that state anyway. I also do not touch `SCOPE` or `NOTICE`. A queue emptied by `withdraw` is written as "[]", so `has` turns false. `enqueue` already re-scopes an empty queue to the current url.

`withdrawLast` covers the usual "undo my last scan" action. It reads the tail under `STORE`, where `optJSONObject(length - 1)` gives null for an empty array, throws "Keine offene Ladebuchung." in that case, and otherwise delegates to `withdraw` by id. Nesting `STORE` inside `STORE` is fine because monitors are reentrant. The existing comment in `drain` already relies on that for `TRANSFER`.

Take a queue of three scans A, B and C with no network. Today nothing can remove C. With the change, `withdrawLast` returns C, and the stored queue becomes [A, B]. If the app is offline from the start, A has never been posted, so `withdraw(A.id)` also works. Now take a queue holding only A. `drainWith` marks A.id, the post times out, and the generic catch returns true. `withdraw(A.id)` now throws "Scan wurde bereits übertragen und kann nicht mehr entfernt werden.", and A stays queued for the next attempt. The server's answer then decides A's fate.

Callers keep working as they do. `enqueue`, `retry`, `queued`, `has`, `unresolved`, `pending` and `drain` keep their signatures and results. `drainWith` returns the same values in the same situations, with one new true return for a failed marker commit. Before that commit nothing has been sent, so asking for another run is the consistent answer. Wiring a button to the new methods is a separate step on the screen side. `MainActivity` already catches exceptions from `discardRejected` and shows their message, and probably the same pattern applies.

I also update the class comment and the key list so they describe the posted marker and the new way to remove a scan. The comment on the head guard inside `drainWith` stays true. That guard still protects against `discardRejected` and against a marker commit racing with a confirmation, even though `withdraw` can no longer hit the posted head.

A test should pin down several things. A never-posted head and a tail scan can be withdrawn. The posted head is refused after a `Send` that throws a plain exception. The marker is gone after a confirmation and after `discardRejected`. `withdrawLast` on an empty queue throws. A scan withdrawn before `drainWith` runs is never passed to `send.post`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of loading scans in SharedPreferences as a JSON array string, sends the queue to
  * the server one scan at a time, and parses the pairing code used for dispo scans. enqueue checks
- * the input and appends the scan under the STORE lock. drainWith posts the head scan and removes
- * it only if the same scan is still at the head and the credentials have not changed. A rejected
+ * the input and appends the scan under the STORE lock. drainWith marks the head scan as posted,
+ * posts it and removes it only if the same scan is still at the head and the credentials have not
+ * changed. withdraw and withdrawLast take back a queued scan that has never been posted, so a
+ * mistaken scan can be undone before it reaches the server. A rejected
  * scan is stored as ERROR, which stops both sending and enqueueing until retry or discardRejected
  * clears it. TRANSFER serializes network work, while STORE guards every read-modify-write of the
  * preferences.
@@ -28,6 +30,11 @@
     static final String QUEUE = "loading_queue", TOURS = "loading_tours", SCOPE = "loading_scope";
     static final String ERROR = "loading_error", NOTICE = "loading_notice", PULL = "loading_pull_needed";
     static final String CACHE = "loading_cache";
+    /**
+     * Holds the id of the scan last handed to the server. Such a scan may already be booked, so it
+     * can no longer be withdrawn; the mark is cleared when that scan leaves the queue.
+     */
+    static final String POSTED = "loading_posted";
     /**
      * Gives 32 lowercase hex characters, the same shape enqueue requires for a tour.
      */
@@ -138,7 +145,7 @@
 
     /**
      * drainWith only ever sends the head, so the head is the scan the server rejected; it is
-     * removed and the error is cleared in one commit.
+     * removed and the error and the posted mark are cleared in one commit.
      */
     static void discardRejected(final SharedPreferences preferences) throws Exception {
         synchronized (AutoSync.STORE) {
@@ -150,9 +157,55 @@
             if (!preferences.edit()
                     .putString(QUEUE, scans.toString())
                     .remove(ERROR)
+                    .remove(POSTED)
                     .commit()) {
                 throw new IOException("Scan konnte nicht entfernt werden.");
             }
+        }
+    }
+
+    /**
+     * Removes the queued scan with the given id and returns it. A scan whose id is stored under
+     * POSTED may already have reached the server and is refused; a rejected head is removed with
+     * discardRejected instead.
+     */
+    static JSONObject withdraw(final SharedPreferences preferences, final String id) throws Exception {
+        synchronized (AutoSync.STORE) {
+            final JSONArray scans = array(preferences.getString(QUEUE, "[]"));
+            int index = -1;
+            for (int i = 0; i < scans.length(); i++) {
+                final JSONObject scan = scans.optJSONObject(i);
+                if (scan != null && id.equals(scan.optString("id"))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IOException("Scan ist nicht mehr in der Warteschlange.");
+            }
+            if (id.equals(preferences.getString(POSTED, ""))) {
+                throw new IOException("Scan wurde bereits übertragen und kann nicht mehr entfernt werden.");
+            }
+            final JSONObject removed = scans.optJSONObject(index);
+            scans.remove(index);
+            if (!preferences.edit().putString(QUEUE, scans.toString()).commit()) {
+                throw new IOException("Scan konnte nicht entfernt werden.");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws the most recently queued scan, the usual way to undo a mistaken scan.
+     */
+    static JSONObject withdrawLast(final SharedPreferences preferences) throws Exception {
+        synchronized (AutoSync.STORE) {
+            final JSONArray scans = array(preferences.getString(QUEUE, "[]"));
+            final JSONObject last = scans.optJSONObject(scans.length() - 1);
+            if (last == null) {
+                throw new IOException("Keine offene Ladebuchung.");
+            }
+            return withdraw(preferences, last.optString("id"));
         }
     }
 
@@ -197,9 +250,19 @@
                 // Read fresh for each scan, so that after the request credentials.matches can
                 // detect that the connection changed in the meantime.
                 final AutoSync.Credentials credentials = new AutoSync.Credentials(preferences);
-                final JSONArray queue = array(preferences.getString(QUEUE, "[]"));
-                final JSONObject scan = queue.optJSONObject(0);
-                if (scan == null) return false;
+                final JSONObject scan;
+                synchronized (AutoSync.STORE) {
+                    // The head is read and marked as posted under the same lock withdraw takes,
+                    // so a scan can no longer be withdrawn once it may have reached the server.
+                    // The mark is committed before the request; if that fails, nothing is sent.
+                    scan = array(preferences.getString(QUEUE, "[]")).optJSONObject(0);
+                    if (scan == null) return false;
+                    final String id = scan.optString("id");
+                    if (!id.equals(preferences.getString(POSTED, ""))
+                            && !preferences.edit().putString(POSTED, id).commit()) {
+                        return true;
+                    }
+                }
                 try {
                     final JSONObject result = send.post(credentials, scan);
                     // This IOException is not an HttpError, so it reaches the generic catch and
@@ -223,10 +286,12 @@
                         // X"; otherwise it gives "Geladen: X".
                         final String notice = (result.optBoolean("already_loaded") ? "Bereits geladen: " : "Geladen: ")
                                 + result.optString("name");
-                        // The head is removed, the notice is stored and both pull flags are set in
-                        // one commit, so drain fetches the updated state.
+                        // The head is removed together with its posted mark, the notice is stored
+                        // and both pull flags are set in one commit, so drain fetches the updated
+                        // state.
                         if (!preferences.edit()
                                 .putString(QUEUE, scans.toString())
+                                .remove(POSTED)
                                 .putString(NOTICE, notice)
                                 .putBoolean("sync_pull_ready", true)
                                 .putBoolean(PULL, true)
